The expandable list can only be expanded or collapsed by the user tapping the show-all button, and even that does nothing until a click listener is set. Code that wants to open the list on start, restore a saved state, or collapse it after new data arrives has no way to do so. It also has no way to ask which state the list is in. We need a public way to read, set and toggle the expanded state from code. It must keep the button's text, icon and visibility in step, not fire the show-all click callback, and not hide an error view. A state chosen before the adapter is attached must be kept and applied once the adapter arrives.

Today the expand state of this view lives in two places. The real one is the adapter's showAll flag, read through adapter.isShowAll() and written through adapter.setShowAll. The other is the private boolean expanded field. onClick writes that field but nothing ever reads it. The only path that changes the flag is the ex_btn_all branch of onClick. That branch sits inside the expandListener != null check, so without a listener the button is inert. With a listener, expanding also calls onShowAllClick, which a caller that only wants to restore a state does not want.

A caller could reach the adapter directly and call setShowAll on it, then refresh(). That route has two problems. refresh() forces contentLayout visible and errorLayout gone, so it removes an error view the caller may still want shown. And before setAdapter there is no adapter to talk to at all, so a state chosen while building the screen has nowhere to go. This is the gap: the view owns the button and its labels, yet offers no public control over the state they represent.

What I want is three public methods: isExpanded, setExpanded(boolean) and toggleExpanded. isExpanded returns adapter.isShowAll() when an adapter is set, and otherwise the expanded field. That finally gives the field a reader. setExpanded mirrors what the button does but stays quiet. It does not call onShowAllClick and does not touch the error frame. toggleExpanded is simply setExpanded(!isExpanded()).

To keep the button in step without going through refresh, I pull the button rules out of refresh into a private updateShowAllButton. The rules stay as they are. With showAll set, the button hides when adapter.getList().size() <= adapter.getShowItemCount(); otherwise it becomes VISIBLE only if enableShrink, with the up icon and showAllUpName. Without showAll, it shows the down icon and showAllDownName when the size exceeds adapter.getDefaultShowCount(), and hides otherwise. refresh keeps its own sequence unchanged: make content visible, hide the error frame, and, when an adapter is set, call notifyDataSetChanged and then the extracted rules. So refresh behaves exactly as before and its comment stays accurate.

The icon-and-text pair appears twice in onClick and again inside the rules, once as down and once as up. I fold it into a small private setShowAllLabel(boolean expand). It picks upDrawable or downDrawable through setCompundDrawable and showAllUpName or showAllDownName for the text. onClick then calls setShowAllLabel(false) and setShowAllLabel(true) where it used to set the drawable and text by hand. I keep the statement order in onClick as it is. In the expand branch, the expanded field and label are set first, then onShowAllClick, then adapter.setShowAll(true), then refresh(). A listener that inspects the adapter during onShowAllClick still sees the old flag, as it does today.

setExpanded with an adapter set writes expanded, calls adapter.setShowAll(expand) and adapter.notifyDataSetChanged(), then updateShowAllButton(). Without an adapter it writes expanded, sets the label through setShowAllLabel, and marks the request with a new expandRequested flag. Only the label can change then, because the visibility rules need the adapter's list and counts.

setAdapter is where a pending request is handed over. If expandRequested is set, it calls adapter.setShowAll(expanded) and clears the flag. If not, it copies adapter.isShowAll() into expanded, so the field never disagrees with a freshly attached adapter. I do this before recyclerView.setAdapter, so the recycler's first binding already sees the intended flag.

I chose a separate request flag instead of always pushing expanded into the adapter. Without it, every setAdapter call would overwrite the flag of an adapter that arrives already configured, and callers that rely on that today would break. A related case is a click on the button with no adapter. That click takes the expand path and sets expanded to true. It should not, on its own, force a later adapter open. onClick never sets expandRequested, so that stays as it is now.

The existing comment on setAdapter says the adapter is dereferenced after the null check on recyclerView. With the sync placed first, that is no longer the whole story, so the comment needs to say the adapter is used right away. It should also explain the hand-over, and note that the button itself is set by the next refresh. I deliberately do not call updateShowAllButton from setAdapter. Today setAdapter does not touch the button.

An example with the adapter attached: five items, getDefaultShowCount() of 3, showAll false. Under the present code, the only way to open the list is a tap, which needs a listener and fires onShowAllClick. With the new code, setExpanded(true) sets showAll, notifies the adapter, and runs the rules. If five exceeds the adapter's getShowItemCount, the button shows showAllUpName with the up icon when enableShrink is true, and is GONE when it is false. If an error view was placed with setErrorView, it stays on screen, because setExpanded, unlike refresh, does not swap the frames. Calling setExpanded(false) afterwards gives the down icon and showAllDownName, and the button is VISIBLE because 5 > 3.

A second example, before the adapter: setExpanded(true) is called right after inflation. Today there is nothing to call. With the change, the button immediately shows showAllUpName and the up icon, expandRequested is true, and isExpanded() returns true. A later setAdapter(a) calls a.setShowAll(true) and clears the flag, and the next refresh applies the normal visibility rules.

Edge cases worth checking. toggleExpanded without an adapter flips the field and the label back and forth, which is consistent with isExpanded. Calling setExpanded twice with the same value is harmless: it rewrites the same flag and reruns the rules. The enableShowAll attribute only hides the button at start, and refresh can already show it later. setExpanded follows the same rules, so it can also make the button visible. That matches what refresh does today, so I leave it.

A test should pin down several behaviours. setExpanded does not invoke onShowAllClick. It leaves an error view visible. Before setAdapter, the wanted state reaches the adapter, and without a prior setExpanded an adapter's own flag is kept. Afterwards isExpanded agrees with adapter.isShowAll(). A tap on the button still calls onShowAllClick only when expanding, and still ends in refresh.

@@ -63,7 +63,15 @@
     public Context context;
 
     private int limitItemCount = 3;
+    /**
+     * Expand state kept while no adapter is set; once an adapter is set, its showAll flag is the
+     * state and this field follows it.
+     */
     private boolean expanded;
+    /**
+     * True when setExpanded ran before setAdapter, so setAdapter hands the wanted state on.
+     */
+    private boolean expandRequested;
 
     /**
      * 装载item元素的容器
@@ -210,24 +218,7 @@
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-                if (adapter.isShowAll()) {
-                    if (adapter.getList().size() <= adapter.getShowItemCount()) {
-                        btnShowAll.setVisibility(GONE);
-                    } else {
-                        btnShowAll.setVisibility(enableShrink ? VISIBLE : GONE);
-                        setCompundDrawable(upDrawable);
-                        btnShowAll.setText(showAllUpName);
-                    }
-                } else {
-                    if (adapter.getList().size() > adapter.getDefaultShowCount()) {
-                        btnShowAll.setVisibility(VISIBLE);
-                        setCompundDrawable(downDrawable);
-                        btnShowAll.setText(showAllDownName);
-                    } else {
-                        btnShowAll.setVisibility(GONE);
-                    }
-                }
-
+                updateShowAllButton();
             }
         }
     }
@@ -238,6 +229,38 @@
      */
     public int getShowItemCount() {
         return limitItemCount;
+    }
+
+    /**
+     * Returns the adapter's showAll flag, or, before setAdapter, the state last set by setExpanded
+     * or by a click on the show-all button.
+     */
+    public boolean isExpanded() {
+        return adapter != null ? adapter.isShowAll() : expanded;
+    }
+
+    /**
+     * Expands or collapses the list from code, the same way the show-all button does, but without
+     * calling onShowAllClick and without hiding an error view. Before setAdapter the state is kept
+     * and handed to the adapter when it is set; until then only the button's text and icon change.
+     */
+    public void setExpanded(boolean expand) {
+        expanded = expand;
+        if (adapter != null) {
+            adapter.setShowAll(expand);
+            adapter.notifyDataSetChanged();
+            updateShowAllButton();
+        } else {
+            expandRequested = true;
+            setShowAllLabel(expand);
+        }
+    }
+
+    /**
+     * Switches between the expanded and the collapsed list, see setExpanded.
+     */
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
     }
 
     /**
@@ -265,12 +288,19 @@
     }
 
     /**
-     * adapter must be non-null, since it is dereferenced after the null check on recyclerView. The
-     * delete callback reads expandListener only when a delete happens, so the listener may be set
-     * later.
+     * adapter must be non-null, since it is dereferenced right away. A state given to setExpanded
+     * before this call is handed to the adapter; otherwise the adapter's own showAll flag becomes
+     * the expand state. The button itself is set by the next refresh. The delete callback reads
+     * expandListener only when a delete happens, so the listener may be set later.
      */
     public void setAdapter(ExpandAdapter adapter) {
         this.adapter = adapter;
+        if (expandRequested) {
+            adapter.setShowAll(expanded);
+            expandRequested = false;
+        } else {
+            expanded = adapter.isShowAll();
+        }
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
@@ -353,6 +383,37 @@
     }
 
     /**
+     * Sets the button's icon and text for the expanded or the collapsed state.
+     */
+    private void setShowAllLabel(boolean expand) {
+        setCompundDrawable(expand ? upDrawable : downDrawable);
+        btnShowAll.setText(expand ? showAllUpName : showAllDownName);
+    }
+
+    /**
+     * Sets the button from the adapter's showAll flag and list size; needs a non-null adapter.
+     * Expanded, it is hidden when the list fits within getShowItemCount and otherwise shown only
+     * if enableShrink; collapsed, it is shown only when the list exceeds getDefaultShowCount.
+     */
+    private void updateShowAllButton() {
+        if (adapter.isShowAll()) {
+            if (adapter.getList().size() <= adapter.getShowItemCount()) {
+                btnShowAll.setVisibility(GONE);
+            } else {
+                btnShowAll.setVisibility(enableShrink ? VISIBLE : GONE);
+                setShowAllLabel(true);
+            }
+        } else {
+            if (adapter.getList().size() > adapter.getDefaultShowCount()) {
+                btnShowAll.setVisibility(VISIBLE);
+                setShowAllLabel(false);
+            } else {
+                btnShowAll.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
      * setCompoundDrawables draws nothing without bounds, so the bounds are set to the drawable's
      * minimum size. The tint follows the button text color, and the icon goes on the right.
      */
@@ -387,16 +448,15 @@
                 expandListener.onMoreClick(DpExpandableView.this);
             } else if (id == R.id.ex_btn_all) {
                 // The adapter's flag decides the direction, and without an adapter every click
-                // takes the expand path. onShowAllClick fires only when expanding.
+                // takes the expand path. onShowAllClick fires only when expanding; setExpanded
+                // changes the state from code without this callback.
                 if (adapter != null && adapter.isShowAll()) {
                     expanded = false;
-                    setCompundDrawable(downDrawable);
-                    btnShowAll.setText(showAllDownName);
+                    setShowAllLabel(false);
                     adapter.setShowAll(false);
                 } else {
                     expanded = true;
-                    setCompundDrawable(upDrawable);
-                    btnShowAll.setText(showAllUpName);
+                    setShowAllLabel(true);
                     expandListener.onShowAllClick(DpExpandableView.this);
                     if (adapter != null) {
                         adapter.setShowAll(true);
